A module can only be looked up by its full tag, so code that knows just the place type id has to rebuild the tag format by hand. Make it possible to look up a module by its place type id. Existing tags and tag lookups must keep working.

`tag` is assembled inline from the class's simple name, a slash and `typeId`, and `findModule` returns `registry[key]` for exactly that string. This suits the list and detail fragments, which read the key from their arguments and pass it straight to `findModule`. It does not suit code that starts from a place type id. `findModule("7")` returns null even when the module for type 7 is registered, because its key is "DefaultPlacesModule/7". The caller would have to repeat the string template, and that copy would silently stop matching if the format ever changed.

I want a second lookup in the companion object, `findModuleByTypeId`, which takes the type id and returns `PlacesModule?` just as `findModule` does. For the lookup and the instance to agree, the template moves into one private helper, `tagFor`, which both the `tag` property and the new lookup call. I could instead let `findModule` accept either a tag or a bare id, but then one parameter would have two meanings, and a type id that happens to look like a tag would be ambiguous. A second map keyed by type id would also work, but it would have to be kept in step with the first one for no gain.

With type id "7", `tag` is still "DefaultPlacesModule/7", so keys already held in fragment arguments resolve as they do today. `findModuleByTypeId("7")` builds that same key and returns the registered module. Before `onCreate` has run for that type, or for an unknown id, it returns null, which matches the contract documented on `findModule`.

A test should pin down that both lookups return the same instance after `onCreate`, that the new one returns null before it, and that modules for two type ids are not mixed up. It should also assert the literal tag for one id, so that a later change to `tagFor` cannot alter the format unnoticed.

@@ -38,7 +38,7 @@
      * Contains typeId, so modules for different place types get separate registry keys, for
      * example "DefaultPlacesModule/7".
      */
-    override val tag = "${DefaultPlacesModule::class.java.simpleName}/$typeId"
+    override val tag = tagFor(typeId)
 
     /**
      * Built when the module is constructed; the `!!` calls throw NullPointerException if either
@@ -88,5 +88,18 @@
          * Returns null until the module with that tag has run onCreate.
          */
         fun findModule(key: String): PlacesModule? = registry[key]
+
+        /**
+         * Finds a module by its place type id, for callers that do not hold the module's tag.
+         * Like findModule, returns null until the module for that type has run onCreate.
+         */
+        fun findModuleByTypeId(typeId: String): PlacesModule? = findModule(tagFor(typeId))
+
+        /**
+         * Builds the tag for a place type. Instances and lookups both use it, so that the keys
+         * always match.
+         */
+        private fun tagFor(typeId: String): String =
+            "${DefaultPlacesModule::class.java.simpleName}/$typeId"
     }
 }
